FollowNoticeDetail carries a template string and the values meant for it, but offers no way to combine them, so every screen must do its own substitution. Callers should get the finished text for a placeholder marker they choose, with unmatched markers left intact. Parcel, JSON and Java serialization must stay compatible.

FollowNoticeDetail holds templateText and a list of FollowNoticeDetailTemplate values, and that is where its help ends. Anyone who wants to display the notice has to read both properties, pair markers with values by position and decide what to do when the counts differ. That pairing follows directly from the shape of this data, so it belongs beside the class. I do not know which marker the server puts in template_text, nor which part of a FollowNoticeDetailTemplate should be displayed, so the caller has to supply both: the marker as a string and the display text as a function.

I prefer an extension function, fillTemplate, to a member. The class supports Java serialization, and it probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public member could therefore make previously serialized objects unreadable, whereas a top-level extension leaves the class itself alone. Calling replace once per value would be the obvious alternative, but it would search text that has already been inserted. Splitting templateText on the marker first and then joining the parts avoids that.

Take the text "{} and {} followed you" with the marker "{}" and two values whose texts are "A" and "B". Today the class only hands back the raw string and the list; with fillTemplate the result is "A and B followed you". With only the first value, the result is "A and {} followed you", so a short list stays noticeable and does not throw. If the first value's text is itself "{}", the result is "{} and B followed you", because inserted text is never searched.

Surplus values are ignored, a null templateValue behaves like an empty list, and a null templateText gives an empty string. An empty marker would match between all characters, so require rejects it with an IllegalArgumentException. Tests should pin down these cases along with the three examples above. FollowNoticeStruct only writes and reads its detail through the parcel methods, so it needs no change. The header comment should mention the new function, since it summarises what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a template string and a list of FollowNoticeDetailTemplate values that Gson fills from
- * JSON, and it supports Parcel and Java serialization. On a parcel the list is written as a
+ * JSON, and it supports Parcel and Java serialization. The fillTemplate extension puts the
+ * values into the template string. On a parcel the list is written as a
  * presence flag, then a count, then each element in turn. The nested creator reads that layout
  * back through FollowNoticeDetailTemplate.CREATOR. Each overridden member first lets
  * PatchProxy.proxy answer and returns its result when isSupported is true.
@@ -14,6 +15,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns templateText with each placeholder replaced by the valueText of the next templateValue
+ * element. Placeholders without a value stay as they are, and surplus values are ignored.
+ */
+// An extension rather than a member, so that the computed serialVersionUID does not change.
+fun FollowNoticeDetail.fillTemplate(
+  placeholder: String,
+  valueText: (FollowNoticeDetailTemplate) -> String
+): String {
+  require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
+  val values = templateValue.orEmpty().iterator()
+  // Splitting first keeps inserted text from being searched for further placeholders.
+  return templateText.orEmpty().split(placeholder).reduce { filled, part ->
+    filled + (if (values.hasNext()) valueText(values.next()) else placeholder) + part
+  }
+}
 
 data class FollowNoticeDetail(
   @SerializedName("template_text")
